The forwarding test is one long script. Message building, launching the forward screen from the intent it records, laying out the list, and the tap-then-confirm step are all written out inline. The main-looper idle call appears three times and the last message of g2 is looked up twice. The scenario it checks is hard to see through the plumbing, and each further forwarding case would have to copy these steps. The test should read as the scenario itself, with the mechanics named once and kept ready for reuse. It must check everything it checks today, in the same order.

Today the single test method builds almost everything by hand. It creates a TIMMessage, creates a TIMTextElem, sets its text and attaches it to the message. Then it calls TransmitActivity.start, settles, pulls the next started intent off the application shadow and builds the activity from that intent. It idles the main looper, finds the RecyclerView, and measures and lays it out so that getChildAt returns real rows. Next it clicks a child, idles again, clicks the dialog's positive button and settles. Only after all of that come the assertions. The statement shadowOf(Looper.getMainLooper()).idle() is written out in settle and twice more in the test body. The expression g2.getLastMsg() is evaluated once for the sender check and again for the text check.

The problem is readability and reuse, not behaviour. The few lines that say what is being tested are buried among launch and layout details: which message, which row and what must hold afterwards. Any second forwarding case would have to copy about fifteen lines of mechanics. That includes the measure and layout step and the tap-then-confirm sequence, and it would be easy to drop one of those by accident.

I plan to give each mechanical step a name. A small idleMain method wraps the main-looper idle. settle uses it inside its loop, and so do openTransmitScreen and pickAndConfirm, so the raw shadow call exists in one place only. A textMessage helper takes a string and returns a message holding one text element with that string, in the same order as today: construct the message, construct the element, set the text, add the element. openTransmitScreen does the start, settle, next-started-intent lookup, buildActivity(...).setup().get() and trailing idle, and returns the activity. laidOutRows finds rv_transmit and measures it with (0, 0). It lays it out at (0, 0, 480, 800) and returns it. The comment about getChildAt returning null before layout moves with it. pickAndConfirm takes the list and a position. It clicks that child, idles, and clicks bb_confirm_positive on the latest dialog. Then it settles. The comment explaining that nothing is sent until the positive button is tapped moves with it too.

openTransmitScreen needs the app field, so it is an instance method. The others touch no instance state, so they are static, like settle. openTransmitScreen and pickAndConfirm call settle, so they declare throws Exception, as settle and the test do. idleMain, textMessage and laidOutRows throw nothing checked, so they declare nothing.

I considered one larger helper that covers the whole forwarding sequence from launching the screen to confirming the dialog. I chose not to. The assertion that the adapter holds exactly 2 items sits between opening the screen and picking a row, and it must keep running at that point. The comment that child 1 is taken to be g2 also belongs at the call site, where the position is chosen. With separate steps, the test body shows both. A future case can then pick position 0, or check the item count differently, without a new helper. I also considered a local variable for StandInStore.get() in the setup block. I leave that alone because it is already short and clear, and the change is about the forwarding mechanics.

In the assertions, I read g2.getLastMsg() once into a local called forwarded and assert on its sender and its first element's text. Both checks stay exactly as strict as now. The sender must equal "me" and the text must equal "明天九点培训". The only difference is that both are taken from the same message object, which is the intent of the check anyway. No assertion is dropped or loosened. The 2-item count, the isFinishing check and the two checks on the chat intent, the class name and the IDENTIFY_KEY extra equal to "g2", all stay as they are.

Here is the order of effects for the one input the test uses. Today: the message with text "明天九点培训" is received into g1 from u2 and posted sticky. The screen starts and settles. The activity is built from the recorded intent and the looper idles. The list is laid out at 480 by 800, child 1 is clicked, the looper idles, the positive button is clicked, and a final settle runs. After the change the calls happen in exactly the same sequence, only reached through the helpers. pickAndConfirm(rows, 1) performs getChildAt(1).performClick() and then the same idle, click and settle. So the last message in g2 is still expected to be the forwarded copy with sender "me", and the next started intent is still the chat for g2.

There are some edge cases to keep in mind. settle still sleeps 20 ms and idles twenty times. Only the idle call inside the loop goes through idleMain, which does the same single idle without moving the clock, so settle's own comment stays true. The order in which getNextStartedActivity is consumed matters. The first call, inside openTransmitScreen, takes the TransmitActivity intent. The second, at the end of the test, takes the chat intent. Moving the first call into the helper does not change that order, because it still runs before any row is picked.

No imports change. Intent, Looper, RecyclerView, Robolectric, ShadowDialog and TIMTextElem are all still used, whether inside the helpers or in the assertions. The file-level comment describes the scenario rather than the code layout, so it stays accurate: two groups, a message from u2 in g1, a sticky ChatSelectEvent, tapping the second conversation, confirming, and expecting the message in g2 and the chat for g2 to open.

What the test pins down after this is unchanged. The list shows both conversations. Picking the second and confirming sends the text into g2 as the logged-in user rather than u2. The forward screen finishes, and IMChatActivity opens with "g2" as its identify extra. Later cases, such as forwarding into the first row or forwarding several selected messages, can now be written from these same steps without copying the launch, layout and confirmation plumbing again.

@@ -51,8 +51,54 @@
     static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /** Runs everything already due on the main looper, without moving its clock. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A message holding a single text element with the given text. */
+    static TIMMessage textMessage(String content) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        msg.addElement(text);
+        return msg;
+    }
+
+    /**
+     * Starts the forward screen the way the app does, then builds the activity from the intent that
+     * start recorded, so the screen sees exactly the extras the app would pass.
+     */
+    TransmitActivity openTransmitScreen() throws Exception {
+        TransmitActivity.start(app);
+        settle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        TransmitActivity screen = Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
+        idleMain();
+        return screen;
+    }
+
+    /** The list of recent chats, measured and laid out so that getChildAt returns real rows. */
+    static RecyclerView laidOutRows(TransmitActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv_transmit);
+        // Measure and layout give the list child views; before that, getChildAt returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Taps the row at the given position and confirms the dialog that the tap opens. */
+    static void pickAndConfirm(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        idleMain();
+        // The pick first opens a confirmation dialog; nothing is sent until its positive button is
+        // tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bb_confirm_positive).performClick();
+        settle();
     }
 
     @Test
@@ -66,35 +112,21 @@
         // message can be read at the end.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "g1");
         TIMConversation g2 = TIMManager.getInstance().getConversation(TIMConversationType.Group, "g2");
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("明天九点培训");
-        msg.addElement(text);
+        TIMMessage msg = textMessage("明天九点培训");
         StandInStore.get().receive(TIMConversationType.Group, "g1", "u2", msg);
         // Posted as sticky, so a subscriber that registers later still receives the selection.
         EventBus.getDefault().postSticky(new ChatSelectEvent(Collections.singletonList(msg)));
 
-        TransmitActivity.start(app);
-        settle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TransmitActivity screen = Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = screen.findViewById(R.id.rv_transmit);
-        // Measure and layout give the list child views; before that, getChildAt returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        TransmitActivity screen = openTransmitScreen();
+        RecyclerView rows = laidOutRows(screen);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Child 1 is taken to be g2; the assertions below depend on that order.
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pick first opens a confirmation dialog; nothing is sent until its positive button is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bb_confirm_positive).performClick();
-        settle();
+        pickAndConfirm(rows, 1);
 
         // The forwarded copy is sent by the logged-in user, not by u2, the original sender.
-        assertEquals("me", g2.getLastMsg().getSender());
-        assertEquals("明天九点培训", ((TIMTextElem) g2.getLastMsg().getElement(0)).getText());
+        TIMMessage forwarded = g2.getLastMsg();
+        assertEquals("me", forwarded.getSender());
+        assertEquals("明天九点培训", ((TIMTextElem) forwarded.getElement(0)).getText());
         assertTrue(screen.isFinishing());
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
